When progress calls are nested, the dialog keeps the message and cancelable setting of the outermost call until everything closes. A screen that starts loading with a cancelable dialog and then begins a save that must not be interrupted still says it is loading and can still be cancelled. Let the dialog reflect the innermost progress call still open: a nested call should change its message and cancelable setting, and closing that call should bring back those of the call around it. The dialog should still appear once, close with the last call, and be dropped entirely on pause.

The weakness is in `showProgress(String, boolean)`. It takes a message and a cancelable flag on every call, but it only uses them when `mProgressCount++ == 0`. From the second call on, both arguments are dropped without any sign to the caller. The count goes up, and the dialog keeps whatever the first call gave it.

For text alone this is a cosmetic fault, since the user reads a stale description of the work. For the cancelable flag it is more than that. A caller passing `false` is saying the user should not back out of this step, and if an outer call passed `true`, the dialog stays cancelable. The reverse also happens: an inner step that allows cancelling is stuck behind an outer one that does not.

A concrete run shows it. Suppose a screen calls `showProgress("Loading", true)` and then `showProgress("Saving", false)`. Under the present lines the first call takes the count from 0 to 1 and shows a cancelable dialog reading "Loading". The second takes the count to 2 and does nothing else, so the dialog still reads "Loading" and can still be cancelled. One `closeProgress` leaves it unchanged, and the second dismisses it.

What I want for the same calls is this. After the second call the dialog reads "Saving" and is not cancelable. After one `closeProgress` it reads "Loading" and is cancelable again. After the second it is dismissed. A single unnested call followed by a close behaves as it does now.

Restoring the outer state is what decides the design. Simply moving `setCancelable` and `setMessage` out of the zero check would fix the inner step, but after it closed the dialog would go on saying "Saving" and stay uncancelable while only the load was running. An integer cannot remember what the outer call asked for, so the open levels themselves have to be kept. I replace the count with a list of levels, each holding a message and a cancelable flag.

I considered keeping `mProgressCount` beside the list, but then two fields would describe the same depth and every method would have to keep them in step. The list size already is the depth. The field is private, so replacing it costs callers nothing: `isShowProgress` becomes a check for a non-empty list, and its answer means the same as `mProgressCount > 0`. `BaseDashboardActivity` extends this class, and the protected methods it can reach keep their signatures.

Another option is to hand each caller a token from `showProgress` and have it passed back on close, so that levels could end in any order. That would be more exact for overlapping work, but it changes how every caller pairs its calls. Since `closeProgress` takes no argument, the only reading available to it is that the newest level ends. If two overlapping operations finish in the order they started, the dialog briefly shows the older message while the newer operation is still running. The number of levels is still right and the dialog is dismissed at the same moment as before, so I accept that.

The show step must stay tied to the first level. A nested call should alter the dialog that is already up, not call `show` again. This matters when the user has cancelled a cancelable dialog while its level is still open: today a nested call does not bring the dialog back, and calling `show` on each level would change that. So `show` runs only when the list holds exactly one level, and in the other cases only the two setters run.

The finishing check needs some care. Today, if the first call arrives while the activity is finishing, the count rises but the dialog is never touched. I keep that: the level is always recorded, and the dialog is configured only when `isFinishing()` is false. Closing an inner level now touches the dialog too, where it used to do nothing, so the restore needs the same check. The dismissal at the last level stays outside it, because the present `closeProgress` dismisses regardless of finishing.

The failure path stays as well. The setters run first, in the same order as now, and `show` keeps its catch for `WindowManager.BadTokenException`, printing the trace. The level stays open after such a failure, just as the count stays raised today, so the caller's matching close still finds something to close.

An unmatched `closeProgress` is currently held off by the `mProgressCount != 0` test. The empty-list test does the same job, and it also keeps the removal from being asked for index -1. `closeAllProgress` clears the list and dismisses once, without walking back through the outer messages, since nobody should see those flash by on pause. Because `onPause` goes through it, a screen that resumes starts with no remembered levels.

One consequence has to be checked in the callers. Nested calls and inner closes used to touch only an integer, and now they set text on a dialog that may be on screen, which Android expects on the main thread. These methods are probably called there already, because the first call shows the dialog, but a close issued straight from a worker thread would need attention. Likewise `mDialog` must be assigned before the first call, and the present first call already depends on that.

Several comments would become false if left alone. The class description talks about a count returning to zero, the comment in `showProgress` says the count rises on every call, and the one in `onPause` says the count is reset. I reword these in terms of levels, and the two-call example becomes one about what the dialog says at each step.

A test should pin down the "Loading" and "Saving" sequence with both the message and the cancelable flag checked after every call, and `show` and `dismiss` each happening once. It should also cover an extra `closeProgress` with nothing open, a pause with two levels open followed by a fresh `showProgress` that displays its own message, and a nested pair on a finishing activity, where the dialog is neither configured nor shown.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's screens: a reference-counted progress dialog, a content frame whose child is
  * replaced wholesale, and result codes that close stacked activities in turn. Nested
- * showProgress/closeProgress pairs share one dialog, which is shown on the first call and
- * dismissed when the count returns to zero. onPause drops every level at once. RESULT_EXIT and
+ * showProgress/closeProgress pairs share one dialog, which is shown on the first call, carries the
+ * message and cancelable setting of the innermost open level, and is dismissed when the last
+ * level closes. onPause drops every level at once. RESULT_EXIT and
  * RESULT_DASHBOARD travel upward through onActivityResult, so each parent finishes after its
  * child, and onRestart asks the core to verify the session.
  */
@@ -21,6 +22,8 @@
 import com.garbevan.GarbevanCore;
 import com.garbevan.GarbevanError;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends GarbevanActivity {
 
 	protected View footerView;
@@ -33,17 +36,33 @@
 	public static final int RESULT_EXIT      = 1;
 
 	/**
-	 * Depth of showProgress calls not yet matched by closeProgress; it never goes below zero.
-	 */
-	private int mProgressCount;
+	 * The showProgress calls not yet matched by closeProgress, outermost first. The last entry is
+	 * the one the dialog describes; an empty list means no progress is open.
+	 */
+	private final ArrayList<ProgressLevel> mProgressLevels = new ArrayList<ProgressLevel>();
 	private ImageButton mSearchButton;
 	private ImageButton mDismissButton;
 	private FrameLayout mGarbevanContentView;
 
 	protected ProgressDialog mDialog;
 
+	/**
+	 * What one showProgress call asked for, kept so that the dialog can return to it when the
+	 * levels opened after it have closed.
+	 */
+	private static class ProgressLevel {
+
+		final String message;
+		final boolean cancelable;
+
+		ProgressLevel(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
+
 	protected boolean isShowProgress() {
-		return mProgressCount > 0;
+		return mProgressLevels.isEmpty() == false;
 	}
 
 	protected void openErrorView() {
@@ -74,33 +93,60 @@
 	}
 
 	protected void closeAllProgress() {
-		if (mProgressCount > 0) {
-			mProgressCount = 0;
+		if (mProgressLevels.isEmpty() == false) {
+			mProgressLevels.clear();
 			mDialog.dismiss();
 		}
 	}
 
 	protected void showProgress(String message, boolean cancelable) {
-		// The count rises on every call, but only the step from 0 to 1 shows the dialog. For
-		// example, two calls followed by one closeProgress leave the dialog up, and a second
-		// closeProgress dismisses it. If the window cannot host the dialog, the BadTokenException
-		// is printed and the count stays raised.
-		if (mProgressCount++ == 0 && isFinishing() == false) {
-			try {
-		   		mDialog.setCancelable(cancelable);
-		   		mDialog.setMessage(message);
-		   		mDialog.show();
+		// Every call opens a level, but only the first one shows the dialog; a nested call changes
+		// the dialog that is already up. For example, "Loading" followed by "Saving" makes the
+		// dialog say "Saving", one closeProgress returns it to "Loading", and a second one
+		// dismisses it. If the window cannot host the dialog, the BadTokenException is printed and
+		// the level stays open.
+		mProgressLevels.add(new ProgressLevel(message, cancelable));
+
+		if (isFinishing() == false) {
+			applyProgressLevel();
+
+			if (mProgressLevels.size() == 1) {
+				try {
+					mDialog.show();
+				}
+				catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
 			}
-			catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the dialog the message and cancelable setting of the innermost open level. At least
+	 * one level must be open. The dialog is neither shown nor dismissed here, so one that the user
+	 * has cancelled stays hidden.
+	 */
+	private void applyProgressLevel() {
+		ProgressLevel level = mProgressLevels.get(mProgressLevels.size() - 1);
+
+		mDialog.setCancelable(level.cancelable);
+		mDialog.setMessage(level.message);
+	}
+
+	/**
+	 * Closes the innermost level. The dialog goes back to what the level around it asked for, or
+	 * is dismissed when there is none.
+	 */
+	protected void closeProgress() {
+		// An unmatched close finds no level and does nothing.
+		if (mProgressLevels.isEmpty() == false) {
+			mProgressLevels.remove(mProgressLevels.size() - 1);
+
+			if (mProgressLevels.isEmpty()) {
+				mDialog.dismiss();
+			} else if (isFinishing() == false) {
+				applyProgressLevel();
 			}
-	 	}
-	}
-
-	protected void closeProgress() {
-		// The zero check keeps an unmatched close from driving the count negative.
-		if (mProgressCount != 0 && --mProgressCount == 0) {
-			mDialog.dismiss();
 		}
 	}
 
@@ -174,7 +220,7 @@
 		super.onPause();
 
 		// Dismissing on pause keeps the dialog from outliving a window that may be going away. It
-		// also resets the count, so later showProgress calls start fresh.
+		// also forgets the open levels, so later showProgress calls start fresh.
 		if (isShowProgress()) {
 			closeAllProgress();
 		}
